The three text switchers in the slider each build their views with an almost identical factory: one line, end ellipsis, a text size, and then an optional white colour and optional bold. Any change to how these text views look has to be made three times, and the real differences are hard to spot. The factories should say only what differs, with exactly the same on-screen result as today.

In initTextSwitcher, slider_title_tv, slider_brief_tv and slider_num_page_tv each get an anonymous ViewSwitcher.ViewFactory. All three makeView bodies call Util.getNewTextView, set max lines to 1 and set the ellipsize to TextUtils.TruncateAt.END, then set a size in COMPLEX_UNIT_SP. Only three things differ. The size is 16f, 10 or 15f. The title and brief set "#ffffffff" through ColorUtil.getColor, and the counter sets no colour. Only the title turns on fake bold. The counter skips the colour on purpose, because changPinctureText colours its parts with ForegroundColorSpan. The cost of the copying is that a shared tweak, such as another line limit or a typeface, has to be made in three places.

I plan one private method that returns a ViewSwitcher.ViewFactory built from a size, a colour string and a bold flag. Each switcher then gets a one-line setFactory call that states its three values. A null colour means no colour is set, which keeps the counter's behaviour exactly. I don't want to set a default colour on the counter, because that would make its view differ from today's even if the spans cover the whole text. Pulling the text view out into a configured base object and copying it is not an option either, because makeView must return a fresh view each time the switcher asks. The factory therefore has to keep building a new view on every call. The new method sits at the end of the class, next to the other text code. Its parameters are final so the anonymous class can capture them.

The calls in makeView keep their current order: max lines, ellipsize, colour, size and then bold. The result is identical, not just equivalent. The brief currently passes the int 10 to setTextSize, which widens it to 10f. Passing 10 to a float parameter gives the same value. The comment explaining why the counter has no colour is still true, but it now refers to the null argument, so I reword it to say that. The animation set-up below the factories shares one fade-in and one fade-out instance, and I leave it untouched.

Two examples with the new calls. The title call with 16f, "#ffffffff" and true gives a single-line, ellipsized, 16sp, white, fake-bold TextView, as the current title factory does. The counter call with 15f, null and false gives a single-line, 15sp TextView with no colour set and no bold. The counter string from changPinctureText, such as "1/3" with its white and grey spans, then looks the same as now. Callers only use getInstance and the rendered texts, and nothing they reach changes.

A test should inflate the style 13 slider, ask each switcher for its current view and check the text size, the max lines, whether fake bold is set on the paint, and the current text colour. The title should be bold and white, the brief white and not bold, and the counter should use the TextView default colour. Checking that two consecutive makeView calls return different instances would also confirm that the factory still builds fresh views.

@@ -158,43 +158,11 @@
 
     private void initTextSwitcher() {
         // Each factory builds the views that its switcher swaps between on setText.
-        slider_title_tv.setFactory(new ViewSwitcher.ViewFactory() {
-            @Override
-            public View makeView() {
-                TextView tv = Util.getNewTextView(getContext());
-                tv.setMaxLines(1);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setTextColor(ColorUtil.getColor("#ffffffff"));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                tv.getPaint().setFakeBoldText(true);
-                return tv;
-            }
-        });
-
-        slider_brief_tv.setFactory(new ViewSwitcher.ViewFactory() {
-            @Override
-            public View makeView() {
-                TextView tv = Util.getNewTextView(getContext());
-                tv.setMaxLines(1);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setTextColor(ColorUtil.getColor("#ffffffff"));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                return tv;
-            }
-        });
-
-        // No colour is set here, because the counter's colours come from spans in
+        slider_title_tv.setFactory(createTextFactory(16f, "#ffffffff", true));
+        slider_brief_tv.setFactory(createTextFactory(10, "#ffffffff", false));
+        // No colour is passed for the counter, because its colours come from spans in
         // changPinctureText.
-        slider_num_page_tv.setFactory(new ViewSwitcher.ViewFactory() {
-            @Override
-            public View makeView() {
-                TextView tv = Util.getNewTextView(getContext());
-                tv.setMaxLines(1);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                return tv;
-            }
-        });
+        slider_num_page_tv.setFactory(createTextFactory(15f, null, false));
         // The three switchers share one fade-in and one fade-out animation.
         Animation in = AnimationUtils.loadAnimation(getContext(),
                 android.R.anim.fade_in);
@@ -252,4 +220,25 @@
             slider_title_tv.setText(value);
         }
     }
+
+    // Builds fresh single-line, end-ellipsized text views of the given size. The colour is only
+    // set when textColor is not null, and fake bold only when bold is true.
+    private ViewSwitcher.ViewFactory createTextFactory(final float textSizeSp, final String textColor, final boolean bold) {
+        return new ViewSwitcher.ViewFactory() {
+            @Override
+            public View makeView() {
+                TextView tv = Util.getNewTextView(getContext());
+                tv.setMaxLines(1);
+                tv.setEllipsize(TextUtils.TruncateAt.END);
+                if (textColor != null) {
+                    tv.setTextColor(ColorUtil.getColor(textColor));
+                }
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+                if (bold) {
+                    tv.getPaint().setFakeBoldText(true);
+                }
+                return tv;
+            }
+        };
+    }
 }
